Every ThrottleClickListener is measured against one static timestamp and the aspect's global 1000 ms gate, so a tap on one control silently swallows a quick tap on an unrelated one, whatever interval the second listener asked for. Screens with independent buttons or list rows need a choice. When creating a listener, it should be possible to have repeated clicks judged per listener, or per clicked view even if the listener is replaced. Such listeners should follow only their own interval, neither obeying nor affecting the global gate. Listeners created with just an interval must behave as they do today.

The trouble starts with the field `lastClickTime`. It is static, and `isThrottled` both compares against it and writes to it, so every instance reads the time of the last click on any listener in the app that got as far as `isThrottled`. The comment above the field says so openly: a click on one view can throttle a click on another. For a guard against double taps that is a side effect more than a goal, because two taps on two different buttons are usually two intentions.

There is a second layer. Before the interval check, the click has to pass the condition on `SingleClickAspect.getLastClickTime()`, which demands at least 1000 ms since the last click that passed. The class comment names the ways around it: a disabled aspect, or a method carrying `SingleClick`. Neither helps somebody who wants throttling on a control, only measured against that control. It also means an interval below 1000 ms has no effect of its own between two clicks that go through the gate.

An example makes this concrete. Say listener A is clicked at 1,000,000 ms and runs, and listener B, created with an interval of 300, is clicked at 1,000,400. The gate computes 400, which is not at least 1000, so B's click is not let through. If B's interval is 1500 and its click comes at 1,001,200, the gate passes with 1200, but `isThrottled` computes the same 1200 against the shared timestamp, finds it below 1500 and returns true. B has never been clicked before in either case.

So the listener needs to say which earlier clicks count. I see three sensible answers: all of them, as now; those on this listener; and those on this view. An enum, `ThrottleScope`, with `SHARED`, `LISTENER` and `VIEW`, expresses that better than a boolean, because the last two really differ. A pair of confirm and cancel buttons served by one listener probably wants `LISTENER`, so that hitting both in quick succession counts once. Rows served by one listener want `VIEW`.

The simplest alternative is to make `lastClickTime` an instance field. I reject it for two reasons. The field is public and static, so other code may read or set it through the class name, and every existing listener would change behaviour. It would also leave the 1000 ms gate in place, and the first example above would still lose B's click. The scope therefore has to be honoured in both checks, and it has to be opt-in.

Existing callers stay on the one-argument constructor, which delegates with `SHARED`. MeFragment creates an anonymous listener with 1500L that way, and SingleClickAspectTest does so with 0; both compile unchanged and keep the static timestamp and the gate. The scope itself is a private final field, since switching it halfway would mix timestamps with different meanings.

For `VIEW` I need a timestamp per view. Keeping the map inside each listener is tempting, but screens that bind rows often set a fresh listener on the same view, and then the second tap of a double tap would meet an empty map and go through. A static map keyed by the view survives that. It must not keep views alive, so it is a `WeakHashMap`; the values are plain `Long` objects with no reference back to the key, so an entry can go once its view is collected. Click callbacks arrive on the main thread, so I add no locking.

In `aroundOnClick` the new branch sits just before the gate, after the check for the exempted method. A listener whose scope is not `SHARED` goes straight to `handleClick`, which according to the class comment adds the listener's own interval check. The branch neither reads nor sets the aspect's last-click time. Reading it would bring back the dependence on other controls; setting it would let a scoped click block a shared one, which is the same fault in the other direction. I set `proceeded` before the call, as the gate branch does, so that the error handling around it should treat both alike.

Folding the scope test into the gate condition with an "or" would be shorter, but that branch calls `setLastClickTime` right away, so it would need another test inside. A separate branch with a return reads more clearly. `isThrottled` takes the clock once and uses that value for the comparison and for the stored time, so both halves refer to the same instant. It still stores the time when the click is throttled, and the existing comment about steady fast tapping holds for every scope.

Back to the example: with `LISTENER`, B's click at 1,000,400 skips the gate, its own timestamp is still 0, the difference is far above 300 and the click runs. A second tap on B at 1,000,600 is 200 ms later and is throttled. With one `VIEW` listener of interval 800 on rows X and Y, clicks on X at 1,000,000 and Y at 1,000,300 both run, while X again at 1,000,500 computes 500, is throttled, and moves X's timestamp to 1,000,500.

A few edges deserve a thought. A view with no entry yields 0, the same starting value the static field has, so a first click passes for any ordinary interval. An interval of 0 never throttles in `isThrottled`, and for a scoped listener that now means no throttling at all, since the gate no longer stands behind it. That follows from what the caller asks for. A recycled row view keeps its timestamp when it shows another item, which only matters within the interval.

Tests should pin down the independence in both directions: a shared click followed at once by a scoped click on another listener delivers both, and so does the reverse order. They should also check that a rapid second click is dropped under `LISTENER` across two views, that `VIEW` lets two views through but drops a repeat on one of them even after a new listener is set on it, and that two immediate clicks on one-argument listeners still deliver only the first. The static timestamps need resetting between cases, or waiting out. The class comment and the comment on `lastClickTime` both describe the shared behaviour as universal, so I correct them too.

@@ -2,15 +2,18 @@
  * Abstract click listener that filters out rapid clicks before forwarding them to onSingleClick.
  * onClick builds an AspectJ join point for itself by hand and passes it to aroundOnClick together
  * with the SingleClickAspect instance. There, a global 1000 ms gate, tracked through
- * SingleClickAspect's last-click time, applies unless the aspect is disabled or the method carries
- * SingleClick. Every path that lets the click through ends in handleClick, which adds this
- * listener's own interval check, so subclasses implement onSingleClick rather than onClick.
+ * SingleClickAspect's last-click time, applies unless the aspect is disabled, the method carries
+ * SingleClick or the listener was created with a ThrottleScope other than SHARED. Every path that
+ * lets the click through ends in handleClick, which adds this listener's own interval check against
+ * the timestamp its scope selects, so subclasses implement onSingleClick rather than onClick.
  */
 package app.util.core;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.aspect.SingleClick;
 import app.aspect.SingleClickAspect;
@@ -25,14 +28,49 @@
 public abstract class ThrottleClickListener implements View.OnClickListener {
 
     /**
-     * This field is static, so all listeners share one timestamp. A click on one view can throttle
-     * a click on another, each judged by its own throttleInterval.
+     * Selects which earlier clicks a new click is measured against.
+     */
+    public enum ThrottleScope {
+        /**
+         * One timestamp for all SHARED listeners, which are also subject to the global gate.
+         */
+        SHARED,
+        /**
+         * One timestamp per listener, common to every view the listener is set on.
+         */
+        LISTENER,
+        /**
+         * One timestamp per view, kept even when a new listener is set on that view.
+         */
+        VIEW
+    }
+
+    /**
+     * This field is static, so all listeners with ThrottleScope.SHARED share one timestamp. A click
+     * on one view can throttle a click on another, each judged by its own throttleInterval.
      */
     public static long lastClickTime;
+
+    /**
+     * Timestamps for ThrottleScope.VIEW. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
     public long throttleInterval;
+    private final ThrottleScope throttleScope;
+    private long listenerClickTime;
 
     public ThrottleClickListener(long throttleInterval) {
+        this(throttleInterval, ThrottleScope.SHARED);
+    }
+
+    /**
+     * With a scope other than SHARED, only throttleInterval decides; the global gate is neither
+     * checked nor updated.
+     */
+    public ThrottleClickListener(long throttleInterval, ThrottleScope throttleScope) {
         this.throttleInterval = throttleInterval;
+        this.throttleScope = throttleScope;
     }
 
     //region #AspectJ
@@ -64,8 +102,9 @@
         // The timestamp is updated even when the click is throttled, so steady fast tapping stays
         // blocked. For example, with a 500 ms interval, taps at 0, 300 and 700 ms let only the
         // first through, because 700 is measured from 300.
-        boolean throttled = System.currentTimeMillis() - lastClickTime < throttleInterval;
-        lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean throttled = now - getScopedClickTime(v) < throttleInterval;
+        setScopedClickTime(v, now);
         return throttled;
     }
 
@@ -100,6 +139,12 @@
                     return;
                 }
             }
+            // A listener with its own scope neither checks nor updates the global gate.
+            if (onClickEvent.throttleScope != ThrottleScope.SHARED) {
+                proceeded = true;
+                handleClick(onClickEvent, v, point);
+                return;
+            }
             // Define the click interval
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -125,4 +170,30 @@
      */
     public abstract void onSingleClick(View v);
 
+    private long getScopedClickTime(View v) {
+        switch (throttleScope) {
+            case LISTENER:
+                return listenerClickTime;
+            case VIEW:
+                Long viewClickTime = VIEW_CLICK_TIMES.get(v);
+                return viewClickTime == null ? 0L : viewClickTime;
+            default:
+                return lastClickTime;
+        }
+    }
+
+    private void setScopedClickTime(View v, long clickTime) {
+        switch (throttleScope) {
+            case LISTENER:
+                listenerClickTime = clickTime;
+                break;
+            case VIEW:
+                VIEW_CLICK_TIMES.put(v, clickTime);
+                break;
+            default:
+                lastClickTime = clickTime;
+                break;
+        }
+    }
+
 }
